The slide view starts its three row animations once, when it is constructed, and never manages them after that. If the view is hidden, whether it or one of its parents becomes invisible or gone, the animations go on as if nothing happened. If it is detached and attached again, the rows keep whatever state the animations left them in instead of sliding again. The animations should follow the view's life on screen. They run while it is attached and actually shown, stop when it is hidden or detached, and start fresh when it becomes visible again.

Today the constructor inflates the layout into itself, finds the three rows `rl1`, `rl2` and `rl3`, loads `move`, `move_left` and `move_right`, and calls `startAnimation` on each row right away. Those rows and animations live only as locals in the constructor. Once it returns, the class has no reference to them, so no later hook could stop or restart them. The Javadoc admits this: the animations start at construction, not when the view is attached.

The program builds the view in code with `new Slide(activity, null)` and sets its text, then probably hands it to a pager. A pager can detach pages and attach them again, and the screen around it can hide the pager. In the present code nothing responds to either event. A non-repeating animation that has already finished never plays again on reattach. A repeating one is still set on the rows while the whole view is gone, so it comes back in mid-cycle rather than from the start.

My approach keeps the rows and the three `Animation` objects as private final fields, and the constructor only prepares them. Two small private helpers do the work. One calls `startAnimation` on each row with its animation. The other calls `clearAnimation` on each row. Three framework callbacks drive them. `onAttachedToWindow` starts the animations if `isShown()` is true. `onDetachedFromWindow` clears them before calling super. `onVisibilityChanged` starts them when the view is attached and shown, and clears them otherwise. `onVisibilityChanged` is dispatched for visibility changes of this view and of its ancestors, so `isShown()` there covers a hidden parent as well as a hidden `Slide`.

I considered the other way the code points to: keep the start in the constructor and only add a detach handler. That would not restart anything on reattach, and it would ignore visibility altogether, so it fixes only half the problem. I also considered reloading the animations from resources on every start. `startAnimation` already resets an `Animation`'s start time so that it begins on the next frame, so the loaded instances can be reused. Loading once in the constructor is enough.

One edge case needs care. `onVisibilityChanged` can probably fire while the `RelativeLayout` super constructor is still running, for example when a visibility attribute comes from XML. At that point the new final fields are still null. The visibility handler therefore returns early unless `getWindowToken()` is non-null. A view under construction is never attached, so it has no window token and the handler cannot touch the unassigned fields. I use `getWindowToken()` instead of `isAttachedToWindow()` because it exists on every API level. In `onAttachedToWindow` the fields are always assigned, so no guard is needed there. Clearing before super in `onDetachedFromWindow` is harmless either way.

Two examples. First, a `Slide` created with `new Slide(activity, null)` and never added to a window: today each row's `getAnimation()` already returns the loaded animation right after construction. With the change it returns null until the view is attached and shown. After attach, `firstRow` carries `move`, `secondRow` carries `moveLeft` and `thirdRow` carries `moveRight`. Second, an attached, visible slide on which `setVisibility(GONE)` is called: today the rows keep their animations. With the change all three are cleared. A later `setVisibility(VISIBLE)` starts each animation again from its first frame.

The public text fields and the `setText`, `setTextColor` and `setTextSize` setters stay as they are, so the caller that sets the slide text keeps working unchanged. For the first time the view appears, the visible result is almost the same as today, because an animation set before attach also waits for the first drawn frame. The header comment and the constructor Javadoc both say the animations start at construction, so both need rewording. A test should check that no row has an animation before attach, that all three have their own animation after attach, that they are cleared after `setVisibility(INVISIBLE)` and after detach, and that they return after visibility is restored.

@@ -1,7 +1,7 @@
 /*
- * Compound view that inflates the slide layout into itself and, as soon as it is constructed,
- * starts one animation on each of three rows. Its four text views are kept identical, because each
- * setter writes the same value to all four.
+ * Compound view that inflates the slide layout into itself and runs one animation on each of three
+ * rows while it is attached to a window and shown. Its four text views are kept identical, because
+ * each setter writes the same value to all four.
  */
 package com.dramenia.heart.pin.lockscreen.free;
 
@@ -19,29 +19,75 @@
     public final TextView secondText;
     public final TextView thirdText;
     public final TextView fourthText;
+    private final RelativeLayout firstRow;
+    private final RelativeLayout secondRow;
+    private final RelativeLayout thirdRow;
+    private final Animation move;
+    private final Animation moveLeft;
+    private final Animation moveRight;
 
     /**
      * Has only the AttributeSet constructor, so it is meant to be created from XML; the animations
-     * start here, at construction, not when the view is attached.
+     * are only loaded here and start once the view is attached to a window and shown.
      */
     public Slide(Context con, AttributeSet attrs) {
         super(con, attrs);
         // Passing this as the root attaches the inflated children to this layout, so view is this
         // layout itself.
         View view = LayoutInflater.from(con).inflate(R.layout.slide, this);
-        RelativeLayout firstRow = view.findViewById(R.id.rl1);
-        RelativeLayout secondRow = view.findViewById(R.id.rl2);
-        RelativeLayout thirdRow = view.findViewById(R.id.rl3);
-        Animation move = AnimationUtils.loadAnimation(con, R.anim.move);
-        Animation moveLeft = AnimationUtils.loadAnimation(con, R.anim.move_left);
-        Animation moveRight = AnimationUtils.loadAnimation(con, R.anim.move_right);
-        firstRow.startAnimation(move);
-        secondRow.startAnimation(moveLeft);
-        thirdRow.startAnimation(moveRight);
+        firstRow = view.findViewById(R.id.rl1);
+        secondRow = view.findViewById(R.id.rl2);
+        thirdRow = view.findViewById(R.id.rl3);
+        move = AnimationUtils.loadAnimation(con, R.anim.move);
+        moveLeft = AnimationUtils.loadAnimation(con, R.anim.move_left);
+        moveRight = AnimationUtils.loadAnimation(con, R.anim.move_right);
         firstText = view.findViewById(R.id.tv);
         secondText = view.findViewById(R.id.tv1);
         thirdText = view.findViewById(R.id.tv2);
         fourthText = view.findViewById(R.id.tv3);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startRowAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRowAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called for visibility changes of any parent. It can run from the super constructor before
+     * the fields are assigned, but a view under construction has no window token, so it returns early.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (isShown()) {
+            startRowAnimations();
+        } else {
+            stopRowAnimations();
+        }
+    }
+
+    private void startRowAnimations() {
+        firstRow.startAnimation(move);
+        secondRow.startAnimation(moveLeft);
+        thirdRow.startAnimation(moveRight);
+    }
+
+    private void stopRowAnimations() {
+        firstRow.clearAnimation();
+        secondRow.clearAnimation();
+        thirdRow.clearAnimation();
     }
 
     public void setText(String text) {
